Parameters passed to a GET or DELETE request never reach the server. The request always treats its parameter map as a form body, but Volley writes a body only for methods such as POST, PUT and PATCH. Any GET built through the wrapper with filters, paging values or ids therefore calls the bare endpoint. The response cache also keys such requests by the bare URL, so different parameter sets can share one cached reply. Parameters should be sent as a URL-encoded query string for methods that have no body, and body-carrying methods should keep working as they do now.

The request class hands its parameter map to Volley through getParams. The comment there already states the rule: the map is encoded as the body only for methods that carry one. What happens to the map for any other method is never handled. VolleyWrapper builds every request with the caller's method, the URL and the same params map, so a GET with parameters is treated exactly like a POST. As far as I know Volley's stacks, the body is written only for POST, PUT, PATCH and the deprecated GET-or-POST method. For GET, DELETE, HEAD, OPTIONS and TRACE the map is silently ignored, and nothing reports that the parameters were dropped.

Take an example. Say the wrapper is asked for a GET on BASE_URL plus "v1/matches" with the map {page=2}. Today the request goes to ".../v1/matches" with no query and no body, so the server returns its default page. With the fix the URL becomes ".../v1/matches?page=2". A POST with the same map keeps sending "page=2" as the form body to ".../v1/matches", exactly as before.

The parameters must be in the URL before the Request superclass is constructed. Volley fixes the URL at construction and builds the cache key from it, so changing it later would be awkward and would probably leave the cache key stale. I therefore compute the final URL in a static helper that runs inside the super call. It returns the URL unchanged for body-carrying methods and for a null or empty map. It needs no instance state, and that matters because nothing of the object exists yet at that point.

I considered two other routes. One is to fix this in VolleyWrapper, but that would leave the request class still claiming it sends parameters for every method, and every other caller would have to remember the rule. The other is to override getUrl, but the cache key and the network stack read the URL at different moments, and I do not want them to disagree. Handling it in the constructor keeps the rule in the class that owns the parameters.

Choosing which methods carry a body is a small switch on Request.Method. POST, PUT, PATCH and DEPRECATED_GET_OR_POST keep the form body. The last one is included because Volley decides GET versus POST for it by asking for the post body, which goes through getParams. Everything else gets a query string. getParams now returns the map only when the current method carries a body and returns null otherwise. The stacks do not ask for a body for those methods anyway, but returning null makes it plain that the parameters are not sent twice, and the comment there is extended to say so.

Encoding uses URLEncoder with a UTF-8 constant. That matches the encoding Volley uses by default for form bodies, so a value means the same thing whether it travels in the body or in the query. URLEncoder produces form encoding: "a b" becomes "a+b" and "é" becomes "%C3%A9". Servers read that in query strings the same way they read it in form bodies. The UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch, so I wrap it in a RuntimeException naming the encoding. I do not turn it into a ParseError, because this is not a response problem.

There are a few edge cases in joining. If the URL already holds a '?', the query is joined with '&'. If it already ends in '?' or '&', nothing extra is inserted. Entries with a null key or value are skipped, since URLEncoder would throw on them. Before the fix such entries were dropped along with every other GET parameter, so skipping them causes no new failure. If every entry is skipped, the URL stays untouched, so no stray '?' appears. The wrapper's URLs are built from a base, a version and a request type, so a fragment is probably never present, and I do not handle one.

The class comment at the top says the request sends its parameters as the form body. That becomes false, so it needs rewriting to describe both paths. The new encoding constant sits next to the timeout constants with a short comment. The import for URLEncoder is the only new import, because UnsupportedEncodingException is already imported. Headers, parsing, delivery and the retry policy are not touched.

A caller notices only one change: GET, DELETE and the other body-less requests with parameters now put them in the URL. With the query part of the URL, the cache key should now differ per parameter set, which fixes the shared-reply problem for cached GETs. That depends on Volley keying the cache by URL, and I should confirm it with the version in use.

A test should pin down several cases. A GET with {page=2, q=a b} should produce a URL ending in "?page=2&q=a+b" in map iteration order, so the test should use a LinkedHashMap. A GET on a URL that already has "?x=1" should get "&page=2". A POST should keep the original URL and return the map from getParams. A GET with a null or empty map, or one holding only null values, should keep the URL exactly as given.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Volley request that sends its parameters as the form body and parses the reply into an
- * org.json JSONObject, which deliverResponse hands to the success listener. The constructor sets
+ * Wraps a Volley request that parses the reply into an org.json JSONObject, which deliverResponse
+ * hands to the success listener. Parameters travel as the form body for methods that carry one
+ * (POST, PUT, PATCH) and as a URL-encoded query string for GET, DELETE and the other body-less
+ * methods, because Volley never writes a body for those. The constructor sets
  * the retry policy. getHeaders reads the stored API key from the application's shared preferences
  * each time the headers are built, so a key saved after the request was created is still sent.
  * Charset and JSON failures become ParseError results, which Volley routes to the error listener.
@@ -17,6 +19,7 @@
 import com.solrefen.ligwin.LigWinApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,10 +39,15 @@
     private static final int RETRY_COUNT = 0;
 
     /**
+     * Encoding for parameters placed in the query string; the same one Volley uses for form bodies.
+     */
+    private static final String PARAMS_ENCODING = "UTF-8";
+
+    /**
      * Package-private, so requests are built inside this package, as VolleyWrapper does.
      */
     JsonObjectRequest(int method, String url, Map<String, String> params, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
+        super(method, buildUrl(method, url, params), errorListener);
         this.mParams = params;
         this.mListener = responseListener;
 
@@ -49,8 +57,9 @@
     @Override
     protected Map<String, String> getParams() {
         // Volley encodes this map as the request body for methods that carry one; a null map sends
-        // no body.
-        return mParams;
+        // no body. For the other methods the parameters are already in the URL, so none are
+        // returned here.
+        return carriesBody(getMethod()) ? mParams : null;
     }
 
     @Override
@@ -90,4 +99,53 @@
         }
 
     }
+
+    private static boolean carriesBody(int method) {
+        switch (method) {
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.PATCH:
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String buildUrl(int method, String url, Map<String, String> params) {
+        if (carriesBody(method) || params == null || params.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), PARAMS_ENCODING));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+        }
+
+        if (query.length() == 0) {
+            return url;
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query;
+    }
 }
